Saving a car or loading the saved-car list can fail with nothing in the log. A rejected add shows only "添加失败", a rejected list load shows nothing, and the network failures and unreadable replies go to a bare stack trace or nowhere. The server's code and message, the transport error and the raw reply should be written to the Android log so these failures can be diagnosed.

Both server calls on this screen end in several failure paths. When the add request replies but the car is not accepted, the else branch shows the "添加失败" toast and nothing else. The user sees the same toast whether code was not "0" or code was "0" with a message other than "操作成功", which leaves the data array unread and myCarXinXis possibly empty. The onFailure callbacks throw away both error and msg. The JSONException catches only call printStackTrace and never show the reply that failed to parse. The list load is quieter still: if code or message does not match, the callback simply ends. The header stays hidden and the list stays empty, with no toast and no log line.

I want each of these paths to leave one log line through android.util.Log that carries the data needed to see why it failed. For a rejected reply that means code and message. For the add path it also means myCarXinXis.size(), because the success check depends on that count. Transport failures log msg together with the HttpException as the throwable. Parse failures log the raw result string with the exception. I use Log rather than more System.out.println calls like the existing debug prints, because Log gives a tag and a level and can be filtered. I pass the tag as a plain literal in each call so the work stays in the two callback regions and the import, and no new field is needed.

For the list load I add an else branch to the existing code and message check. That branch only logs, so the visible behaviour stays exactly as it is: no toast, the list is untouched, and the header is untouched. The toasts "添加失败", "失败" and "请求失败" keep their text and their order, and every startActivity and finish call stays where it is. Replacing printStackTrace with Log.e changes where the trace goes and adds the raw reply. A parse error partway through the list loop can still leave some cars in list without a notifyDataSetChanged call. Having the raw reply in the log at least shows which field broke.

Here is an example. Suppose the add reply has code "0" and a message other than "操作成功". Today the data array is skipped, myCarXinXis is empty, the user sees "添加失败", and the only output is the raw reply printed by the existing System.out.println line. With the new lines the same toast appears, and a warning reads "add car rejected: code=0, message=<that message>, ids=0". Now suppose the list request fails in transport. Today only "请求失败" is toasted. Now "car list request failed: " plus msg is logged at error level with the HttpException attached.

Callers do not notice any difference: the extras sent to CarWash and the screen flow are unchanged. The test that moves from CarWash to this screen probably runs under a framework that provides android.util.Log, so those calls should not break it. A useful test would feed a rejected add reply and check that the toast is unchanged and one warning is logged with the code and message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -358,10 +359,13 @@
 									startActivity(intent);
 									finish();
 								} else {
+									Log.w("CarXinXi", "add car rejected: code=" + code
+											+ ", message=" + message + ", ids="
+											+ myCarXinXis.size());
 									ToastHelper.showToast(CarXinXi.this, "添加失败");
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("CarXinXi", "cannot parse add car reply: " + result, e);
 							}
 						}
 
@@ -369,7 +373,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						Log.e("CarXinXi", "add car request failed: " + msg, error);
 						ToastHelper.showToast(CarXinXi.this, "失败");
 
 					}
@@ -458,9 +462,12 @@
 
 								}
 
+							} else {
+								Log.w("CarXinXi", "car list rejected: code=" + code
+										+ ", message=" + message);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("CarXinXi", "cannot parse car list reply: " + result, e);
 						}
 
 					}
@@ -469,6 +476,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e("CarXinXi", "car list request failed: " + msg, error);
 					ToastHelper.showToast(CarXinXi.this, "请求失败");
 
 				}
